The search tab on the bills screen leaves no trace of what it does. When a search title replaces or inserts the first tab, when the close badge gets attached to the first tab's view, or when closing removes the title, nothing is logged. That makes a badge on the wrong view, a zero-width anchor or a wrong title list hard to chase. Log these steps so they can be followed at runtime.

Today addSearchTab changes mTitles, either replacing index 0 or inserting at it, and then calls notifyDataSetChanged and moves to page 0. On the first search it walks the TabLayout's views: child 0 of the layout, then that strip's child 0 as the first tab, then the tab's child 1 cast to TextView. It then sets that text's minimum width to the tab's measured width and hangs a BadgeView on it. The click listener hides the badge and drops title 0. Later searches only make the kept badge visible again. None of these steps is logged. That hurts most in the view walk: it depends on the tab view's internal layout, and getMeasuredWidth can be 0 if the tab has not been through a layout pass yet.

I use android.util.Log with a class TAG. That is the platform logger, and the file already works entirely in Android types, so it needs only one import and no new dependency. I place the calls at the points that decide something. First, right after setCurrentItem, the current mTitles and its size, so the log shows whether the search replaced or inserted. Second, inside the badge == null branch, before the TextView cast, the tab's child count, the class name of child 1 and the measured width. Third, a warning when that width is 0, because setMinWidth then widens nothing. Fourth, the removed title and the remaining list in the click handler. Fifth, a note in the else branch that the existing badge is reused.

I read child 1 into a local View before logging so that a null child prints "null" instead of throwing in the log line. The existing cast to TextView stays exactly as it is, so a layout mismatch still fails where it fails today, but the line before it now says what was actually found. mTitles.remove(0) already returns the removed String, so keeping that value changes nothing in the list handling. Nothing about titles, paging, the badge, or the refresh posted from onHiddenChanged changes. Only log output is new.

Take the five default titles and a first search for abc. Today the list silently becomes [搜索：abc, 今天, 昨天, 本周, 本月, 年份]. Under the new lines, debug shows that list with size 6, then the first tab's child count, child 1's class and its measured width, and a warning if that width is 0. A second search for xyz logs size 6 again with 搜索：xyz at the front, plus "reusing existing badge". Tapping the badge then logs that 搜索：xyz was removed and the five period titles remain.

A test could search twice and check that the title list stays at six entries with the newer text first, and that closing returns it to five. Log output itself is better checked by hand than asserted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BillsFragment extends MvpFragment<MvpBasePresenter> {
+    private static final String TAG = "BillsFragment";
     @Bind(R.id.tabBillsDate)
     TabLayout mTabBillsDate;
     @Bind(R.id.vpBills)
@@ -106,11 +108,19 @@
         billsTypeTabAdapter.notifyDataSetChanged();
         mTabBillsDate.setScrollPosition(0, 0, true);
         mVpBills.setCurrentItem(0, true);
+        Log.d(TAG, "addSearchTab: titles=" + mTitles + " (size " + mTitles.size() + ")");
         if (badge == null) {
             // Walks the TabLayout's child views: child 0 is the tab strip, its child 0 is the
             // first tab, and that tab's child 1 is taken as its title text. This depends on the
             // tab view's layout.
             LinearLayout view = (LinearLayout) ((ViewGroup) mTabBillsDate.getChildAt(0)).getChildAt(0);
+            View titleChild = view.getChildAt(1);
+            Log.d(TAG, "addSearchTab: first tab has " + view.getChildCount() + " children, child 1 is "
+                    + (titleChild == null ? "null" : titleChild.getClass().getName())
+                    + ", measured width " + view.getMeasuredWidth());
+            if (view.getMeasuredWidth() == 0) {
+                Log.w(TAG, "addSearchTab: first tab not measured yet, badge anchor is not widened");
+            }
             TextView text = (TextView) view.getChildAt(1);
             // Widens the title text, which the badge is attached to, to the full measured width of
             // the tab.
@@ -123,7 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     badge.setVisibility(View.GONE);
-                    mTitles.remove(0);
+                    String removed = mTitles.remove(0);
+                    Log.d(TAG, "badge click: removed " + removed + ", titles=" + mTitles);
                     billsTypeTabAdapter.notifyDataSetChanged();
                     mTabBillsDate.setScrollPosition(0, 0, true);
                     mVpBills.setCurrentItem(0, true);
@@ -131,6 +142,7 @@
             });
             badge.setBackgroundResource(R.drawable.close);
         } else {
+            Log.d(TAG, "addSearchTab: reusing existing badge");
             badge.setVisibility(View.VISIBLE);
         }
         badge.show();
